Session records are compared from more than one thread, and the class comment promises that every value is read and written under the record's lock. The comparison breaks that promise. It locks only the record doing the comparing and reads the other record's `time` field directly. A `time` being set at that moment can be seen stale or half-written, and sorting can then go wrong. The accessors are also each wrapped in a loop that never repeats, which hides how simple the locking is. Reading and writing should be plainly locked everywhere, comparisons included, with ordering and results otherwise unchanged.

The record keeps five fields: code, name, extra, sequence and time. Every accessor reads or writes its field inside `synchronized (this)`. The class comment takes that as its guarantee: values written on one thread are seen whole on another. For plain accessor calls the guarantee holds, because writer and reader take the same monitor. That gives both visibility and atomicity, even for the two long fields.

The comparison path does not hold to it. `compareByTime` enters `synchronized (this)` and then reads `other.time` directly as a field. The lock it holds belongs to the wrong object. A thread running `setTime` on `other` takes `other`'s monitor, and the comparing thread never takes that monitor. Between the write and this read there is therefore no happens-before edge.

Two things follow from the missing edge. The first is staleness: the comparing thread may go on seeing an old time for `other` with no bound on how long. The second concerns the long fields. The language lets a plain read or write of a non-volatile long be split into two 32-bit halves. The comment above `getSequence` already says this is why the lock matters for those fields. Suppose `other`'s time goes from 0x00000000FFFFFFFF to 0x0000000100000000 while another thread compares against it. The bare read may then see 0x00000001FFFFFFFF or 0, a value no thread ever wrote.

Here is a concrete case with the present lines. Record `a` has time 5 and record `b` is being moved from 0x00000000FFFFFFFF to 0x0000000100000000. `a.compareTo(b)` should give -1 before and after the move. If the read of `b.time` tears to 0, it gives 1. A sort or a sorted collection that sees that answer once can end up inconsistent: an ordering that contradicts itself, or an element placed where it can no longer be found.

The fix is for each record's time to be read under that record's own monitor. `getTime` already does exactly this. So `compareByTime` reads `other.getTime()` and then its own `getTime()`, and compares the two local longs. Each read is whole and current with respect to writes made through `setTime`.

The code suggests an obvious alternative: keep `synchronized (this)` and nest `synchronized (other)` inside it, so that both times are read under both locks. I am not doing that. One thread calling `a.compareTo(b)` would hold `a` and wait for `b`. Another thread calling `b.compareTo(a)`, which a concurrent sort can easily do, would hold `b` and wait for `a`. That is a classic lock-order deadlock. Ordering the locks by identity hash would avoid it, but it needs a tie-break for equal hashes and is far more machinery than the comparison needs.

Taking one lock at a time means the two times are not read at a single instant, and that is acceptable. A comparison is a point-in-time question anyway. If either time changes right afterwards, the answer is stale no matter how it was computed. The old code had this same property for `this.time` relative to any later write. What matters is that each value read is one that some thread actually wrote, and is not older than the last write that finished before the read.

Self-comparison stays correct. `a.compareTo(a)` reads `a`'s time twice through `getTime`. Each read takes and releases the monitor, so nothing re-enters awkwardly. With no concurrent writer the two reads agree and the result is 0.

The null and wrong-type behaviour must not change, since `compareTo`'s comment documents it. A non-`SessionRecord` argument still fails the cast in `compareTo` with ClassCastException before `compareByTime` is entered. A null argument now fails at `other.getTime()` instead of at `other.time`. It is still a NullPointerException, and still raised when its time is read, so that comment stays true. The ordering itself is untouched: times 5 and 9 still give -1, 9 and 5 give 1, and equal times give 0 whatever the names or sequences. `getTime` is final, so a subclass cannot swap in a different time source for the comparison.

The second part concerns the accessors. Each body is a `while (true)` wrapped around a `synchronized (this)` block that returns on its first pass. `getCode` even carries a comment explaining that the loop never repeats. The loop adds nothing: no retry, no condition, no second iteration. It only makes the reader check that each method is really just a locked read or write. The getters also copy the field into a `result` local before returning, which the lock does not need. Returning the field from inside the block is equivalent, because the value is read while the monitor is held and the monitor is released on the way out.

So every getter and setter becomes a single `synchronized (this)` block holding one return or one assignment. I keep the block form rather than marking the methods `synchronized`. The monitor is the same either way, but the block form keeps the signatures exactly as they are and matches how the rest of the class is written. The note above `getSequence` about long fields stays, moved to the new indentation, because it now explains the lock directly instead of sitting inside a loop. The `getCode` comment about the loop goes away, since there is no loop left for it to describe.

Neither rewrite changes anything callers can observe. The names, parameter types, return types and final modifiers of all ten accessors stay as they are. The values they return, and the state they leave behind, are identical for every input. The class comment gains a clause saying that a comparison reads each record's time under that record's own lock, so the guarantee it states covers the one path that was missing. The javadoc on `compareByTime` says the same, and also says why the two locks are taken one at a time.

A test should pin down that ordering is unchanged: times 5 and 9 give -1, equal times give 0 with different names and sequences, a null argument throws NullPointerException, and a foreign object throws ClassCastException. It should also cover the comparison under concurrency. One thread repeatedly moves `b`'s time between two values that straddle a 32-bit boundary, both greater than `a`'s time. Another thread repeatedly calls `a.compareTo(b)` and must always see -1. A third check runs `a.compareTo(b)` and `b.compareTo(a)` in tight loops on two threads, and both must finish, which rules out the deadlock that nested locking would risk.

@@ -1,8 +1,9 @@
 /*
  * Holds one session entry as a serializable value: a code, a name, extra text, a sequence number
  * and a time. Every getter and setter locks on the instance, so values written on one thread are
- * seen whole on another. Records sort by time alone through compareTo, and none of the other
- * fields play any part in ordering.
+ * seen whole on another, and a comparison reads each record's time under that record's own lock.
+ * Records sort by time alone through compareTo, and none of the other fields play any part in
+ * ordering.
  */
 package com.tencent.feedback.proguard;
 
@@ -19,14 +20,15 @@
 
   /**
    * Ascending by time: times 5 and 9 give -1, and equal times give 0 even when names or sequences
-   * differ.
+   * differ. Each time is read under its own record's lock, one lock at a time, so a time being set
+   * on another thread is never seen half-written, and two threads comparing the same pair in
+   * opposite orders cannot block each other.
    */
   private int compareByTime(SessionRecord other)
   {
-    synchronized (this)
-    {
-      return this.time < other.time ? -1 : (this.time == other.time ? 0 : 1);
-    }
+    long otherTime = other.getTime();
+    long ownTime = getTime();
+    return ownTime < otherTime ? -1 : (ownTime == otherTime ? 0 : 1);
   }
 
   @Override
@@ -39,124 +41,83 @@
 
   public final int getCode()
   {
-    // The loop never repeats, because the locked block returns on its first pass.
-    while (true)
+    synchronized (this)
     {
-      synchronized (this)
-      {
-        int result = this.code;
-        return result;
-      }
+      return this.code;
     }
   }
 
   public final String getExtra()
   {
-    while (true)
+    synchronized (this)
     {
-      synchronized (this)
-      {
-        String result = this.extra;
-        return result;
-      }
+      return this.extra;
     }
   }
 
   public final String getName()
   {
-    while (true)
+    synchronized (this)
     {
-      synchronized (this)
-      {
-        String result = this.name;
-        return result;
-      }
+      return this.name;
     }
   }
 
   public final long getSequence()
   {
-    while (true)
+    // Holding the lock matters most for the long fields, whose plain reads and writes are not
+    // guaranteed to be atomic.
+    synchronized (this)
     {
-      // Holding the lock matters most for the long fields, whose plain reads and writes are not
-      // guaranteed to be atomic.
-      synchronized (this)
-      {
-        long result = this.sequence;
-        return result;
-      }
+      return this.sequence;
     }
   }
 
   public final long getTime()
   {
-    while (true)
+    synchronized (this)
     {
-      synchronized (this)
-      {
-        long result = this.time;
-        return result;
-      }
+      return this.time;
     }
   }
 
   public final void setCode(int code)
   {
-    while (true)
+    synchronized (this)
     {
-      synchronized (this)
-      {
-        this.code = code;
-        return;
-      }
+      this.code = code;
     }
   }
 
   public final void setExtra(String extra)
   {
-    while (true)
+    synchronized (this)
     {
-      synchronized (this)
-      {
-        this.extra = extra;
-        return;
-      }
+      this.extra = extra;
     }
   }
 
   public final void setName(String name)
   {
-    while (true)
+    synchronized (this)
     {
-      synchronized (this)
-      {
-        this.name = name;
-        return;
-      }
+      this.name = name;
     }
   }
 
   public final void setSequence(long sequence)
   {
-    while (true)
+    synchronized (this)
     {
-      synchronized (this)
-      {
-        this.sequence = sequence;
-        return;
-      }
+      this.sequence = sequence;
     }
   }
 
   public final void setTime(long time)
   {
-    while (true)
+    synchronized (this)
     {
-      synchronized (this)
-      {
-        this.time = time;
-        return;
-      }
+      this.time = time;
     }
   }
 }
